Menu snapshots are turned into FSMenusData on the same thread that delivers the Firestore event, which is probably the main thread. A large menus document can therefore stall the UI each time it changes. The home page and organization listeners already avoid this.

Do the menus conversion in the background and hand results to the callback on the main thread. Callers must still get every snapshot, in arrival order, with completion and failure keeping their place among them. Once a caller removes its registration, nothing still in progress may reach its callback.

The present onEvent does everything in one line: it calls getPreparedObject(response) and passes the result to callback.onChanged. Whatever thread Firestore uses to deliver the snapshot also pays for mapping the document onto FSMenusData. Firestore delivers to the main thread unless it is given an executor, and I expect the base class gives it none, though that still has to be checked. The header comment admits there is no background hop, and the comment in onEvent says the home page and organization listeners behave differently.

The cost matters because toObject works by reflection and grows with the document. An organization's menus are likely nested lists of categories and items, so this is a plausible place for dropped frames. MenuControl registers here with an FSCallback<FSMenusData> and keeps the returned registration. It very likely touches views in onChanged, so moving the conversion away is only half the job: the result has to come back to the main thread.

The smallest option would be to start a thread inside onEvent and post the result. I reject it because two quick snapshots could then finish in the wrong order. If A arrives just before B and A is the larger document, B could be shown first and then overwritten by the stale A. A single worker prevents that. It takes A, posts A, then takes B and posts B, and the main handler runs its posts in the order received. One worker for the singleton is enough, since menu documents change rarely and the conversions are short.

Ordering also concerns the other callbacks. I do not want to assume whether onDone comes before or after onEvent for the same snapshot. If only the menus took the detour, an onDone that today follows onChanged would overtake it, and a caller that hides a progress indicator there would briefly show an empty screen. So onDone and onFailure travel through the same worker and the same handler, even though they have nothing to convert. onStart stays a direct call. It probably fires at registration, before any snapshot exists, and a loading state should appear without delay.

The second hazard is removal. Today conversion and callback happen inside one event, so a caller that removes its registration on the main thread has nothing left in flight from this class. With a worker, a snapshot could be halfway through conversion when the screen goes away, and onChanged would then run against a dead view. Removing the Firestore registration alone cannot stop that, because by then the work is ours. The returned object therefore has to know about pending deliveries, so I return a small ListenerRegistration of our own that wraps the one from getListenerRegistration.

Its remove() first sets a volatile flag and then removes the wrapped registration. The flag is checked twice: in the worker before converting, which saves pointless work, and on the main thread just before the callback runs, which is the check that gives the guarantee. When remove() is called on the main thread, no callback can start afterwards, because the check and the callback run in the same main-thread message. A remove() from another thread can still overlap a callback that has already begun, and that is acceptable.

The return type remains ListenerRegistration, so MenuControl compiles as it does now. If getListenerRegistration ever returns null, I pass null on rather than hide it in a wrapper, since a caller may test for it. The visible differences are that onChanged, onDone and onFailure for listener events arrive slightly later, in a separate main-thread message, and always on the main thread. I say so in the header comment, which would otherwise be false.

Take a document with valid menus. Under the present lines onEvent converts it and calls onChanged before it returns. Under the new lines onEvent returns at once, the worker builds the FSMenusData, and the main thread then receives onChanged with the equivalent object. Now take a snapshot that arrives just before the caller calls remove() on the main thread. The worker either skips it or posts it, and the posted message finds removed set to true and does nothing.

Failure handling keeps its meaning. getPreparedObject still catches an Exception, logs it and returns new FSMenusData(), only now on the worker, so a bad document neither kills the thread nor blocks the snapshots behind it. onFailed still logs the FirebaseFirestoreException immediately, and only the callback waits its turn. FSMenusData is filled on one thread and read on another, which is safe because handing it over through the handler publishes it. Its setters should be plain assignments, which is worth a quick check.

A test should pin down four things: that the conversion does not run on the delivering thread, that onChanged runs on the main looper, that two snapshots followed by a failure arrive in exactly that order, and that remove() called while a conversion is pending leaves the callback untouched. It should also confirm that remove() reaches the wrapped registration, because forgetting that would keep the Firestore listener alive unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Listens to the current organization's menus document, business or regular build as chosen at
- * registration time. Each snapshot is converted to FSMenusData and passed straight to onChanged on
- * the thread that delivers the event, with no background hop.
+ * registration time. Each snapshot is converted to FSMenusData on a single background worker.
+ * onChanged, onDone and the failures of a running listener then reach the callback on the main
+ * thread, in the order in which the events arrived, and stop once the registration is removed.
  */
 package com.telranor.sso.logic.services.firebase.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telranor.sso.global.GlobalOrganization;
 import com.telranor.sso.logic.services.firebase.callback.FSCallback;
@@ -15,12 +19,18 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
 public class FSMenusListener extends FSBaseListener {
 
     private static volatile FSMenusListener instance = null;
+
+    // A single thread, so that an older snapshot can never overtake a newer one.
+    private final Executor menusWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FSMenusListener getInstance() {
         if (instance == null) {
@@ -51,7 +61,8 @@
 
         DocumentReference reference = getFirestore().collection("organizations").document(GlobalOrganization.getInstance().getId()).collection("menus").document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build");
 
-        return getListenerRegistration(reference, new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
+        MenusDelivery delivery = new MenusDelivery(callback);
+        ListenerRegistration source = getListenerRegistration(reference, new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -59,22 +70,24 @@
 
             @Override
             public void onDone() {
-                callback.onDone();
+                delivery.deliverDone();
             }
 
             @Override
             public void onEvent(DocumentSnapshot response) {
-                // Conversion happens synchronously here, unlike in the home page and organization
-                // listeners.
-                callback.onChanged(getPreparedObject(response));
+                delivery.deliverMenus(response);
             }
 
             @Override
             public void onFailed(FirebaseFirestoreException e) {
                 LogUtils.e(e);
-                callback.onFailure(e);
+                delivery.deliverFailure(e);
             }
         });
+        if (source == null) return null;
+
+        delivery.source = source;
+        return delivery;
     }
 
     /**
@@ -91,4 +104,48 @@
         }
     }
 
+    /**
+     * The registration handed to the caller. Every event passes through the worker, even when there
+     * is nothing to convert, so that the callback sees the events in their original order.
+     */
+    private class MenusDelivery implements ListenerRegistration {
+
+        private final FSCallback<FSMenusData> callback;
+        private volatile ListenerRegistration source;
+        private volatile boolean removed = false;
+
+        private MenusDelivery(FSCallback<FSMenusData> callback) {
+            this.callback = callback;
+        }
+
+        private void deliverMenus(DocumentSnapshot snapshot) {
+            menusWorker.execute(() -> {
+                if (removed) return;
+                FSMenusData menus = getPreparedObject(snapshot);
+                postToCallback(() -> callback.onChanged(menus));
+            });
+        }
+
+        private void deliverDone() {
+            menusWorker.execute(() -> postToCallback(() -> callback.onDone()));
+        }
+
+        private void deliverFailure(FirebaseFirestoreException e) {
+            menusWorker.execute(() -> postToCallback(() -> callback.onFailure(e)));
+        }
+
+        private void postToCallback(Runnable event) {
+            mainHandler.post(() -> {
+                // The caller may have removed the registration while the event was on its way.
+                if (!removed) event.run();
+            });
+        }
+
+        @Override
+        public void remove() {
+            removed = true;
+            source.remove();
+        }
+    }
+
 }
